When the sync queue's preferences file is damaged and cannot be parsed, every read and write of the queue fails, and keeps failing after a restart, because nothing replaces the file. Sync stays stuck until app data is cleared.

The queue should recover by itself and start again empty. Since pending sync work is lost when that happens, the rest of the app must be able to find out, including when the damage is discovered late, and to mark the loss as dealt with. It is enough for this to last for the running process. Healthy or missing files and ordinary I/O errors should behave as they do now.

The sync queue store is built by one call to preferencesDataStore, and the second argument of that call, the corruption handler, is null. With no handler, DataStore falls back to rethrowing: when the serializer cannot parse the file it raises a CorruptionException, and that exception reaches whoever reads or updates the store. Nothing touches the file on that path, so the next access parses the same bytes and fails in the same way. A restart does not help, because the damage is on disk.

For a queue of pending work this is a poor outcome. The entries in an unparseable file are already gone for practical purposes, yet their remains also block all new entries. The dependency injection code wraps this store in SyncQueue in many places, so one bad file probably affects much of the sync feature at once. I want the store to heal, and I want the loss to be noticeable rather than silent.

For the healing part, DataStore already has the right extension point. ReplaceFileCorruptionHandler takes a function that produces replacement data, and DataStore writes that data over the damaged file. The argument slot is there and holds null, so I fill it with a handler that returns PreferencesFactory.createEmpty(). The alternative is to catch CorruptionException around each use of the store, but that would have to be repeated for every consumer, and catching alone does not repair the file. Deleting the file by hand from outside would also race with the DataStore that owns it.

Recovery on its own would hide a real event: the user had changes waiting to be sent and now the queue looks as if it never held any. The app needs to know so that it can, for instance, run a full sync. I keep that knowledge in a MutableStateFlow of Boolean, starting at FALSE and set to TRUE inside the handler. Coroutines are already a dependency here, since the store's scope is built from Dispatchers and a SupervisorJob, so this brings in no new library.

A plain boolean getter would be smaller, but the timing makes it awkward. The delegate creates the store lazily and the file is parsed only when the store is first used, so a caller that asks at startup would see FALSE and might never ask again. A StateFlow covers both orders: a collector that arrives early sees the change when it happens, and one that arrives late receives the current TRUE immediately. The public accessor returns the read-only StateFlow type, and a separate method sets the value back to FALSE once the loss has been made good. Without that, each new collector in the same process would start the repair again.

I also consider putting a marker into the replacement preferences, which would survive process death because it would be written together with the empty data. I decide against it. The store's content belongs to SyncQueue, which probably interprets the keys it finds there, and an extra key would change the stored data in a way I would have to check against its reading code. The price is that if the process dies after the file is replaced but before anyone reacts, the next process sees a healthy empty store and no signal. The comment on the field says that it lives in memory only, so nobody relies on more.

Take a file whose bytes are not valid preferences data. With the null handler, the first read fails with CorruptionException, a second read fails the same way, and so does the first read after a restart. With the new handler, the first read yields empty preferences, the signal goes from FALSE to TRUE, and the file now holds valid empty data. A later update succeeds, and after a restart the file parses normally.

Now take a healthy file with three stored keys. Parsing succeeds in both cases, the handler is never called, the three keys come back and the signal stays FALSE. A missing file is also not corruption: DataStore uses its default empty preferences, as on a fresh install, so no loss is reported. A zero-length file is a subtler case, because empty input is a valid encoding of empty preferences. It raises no error before or after this change, so truncation to nothing goes undetected, and I accept that.

There is one failure inside the recovery itself. If writing the replacement fails, for example on a full disk, DataStore rethrows the corruption error and tries again on a later access. The handler can therefore run more than once, which is why it sets a boolean instead of counting. The signal may then be TRUE while the old file is still there, which is still fair, since the queued work cannot be read either way. Ordinary I/O errors while reading do not go through a corruption handler, so they surface as they do today.

Static initialisation order matters. The handler is passed by value while the delegate's field is being initialised, so it has to be declared above that field; placed below, its use there by simple name would be an illegal forward reference and the class would not compile. I put the flow first, then the handler, then the delegate, and note the constraint in the handler's comment. The delegate's present comment also talks about a 14 that marks omitted arguments, while the call passes all four arguments explicitly, so I rewrite it to describe what is passed.

Existing callers need no change. getSyncQueueDataStore keeps its signature, its raw DataStore return type and its single delegate, and the store's name, its empty migration list and its IO scope stay as they are. What a caller can notice is that a damaged file gives an empty queue instead of an exception, along with the two new static methods. Starting a full sync in response belongs to the code that owns syncing, so I leave that decision there.

Tests should write invalid bytes to the store's file before first use, then check that reading gives empty preferences, that the flow holds TRUE, that a following update can be read back, and that acknowledging returns the flow to FALSE. A second case should start from valid content and check that it survives with the signal at FALSE, and a third should do the same for a missing file. As the delegate and the flow are static, each case needs a fresh process or class loader, or the first one will decide the others.

@@ -1,7 +1,9 @@
 /*
  * Sets up sync storage and sync flags. A single process-wide preferences DataStore for the sync
  * queue is reached through getSyncQueueDataStore, which resolves the delegate with the Context as
- * receiver. createSyncSettings returns a UserState whose two answers come from boolean flags read
+ * receiver. If the queue's file cannot be parsed, the store starts again empty; getSyncQueueReset
+ * reports that loss until acknowledgeSyncQueueReset is called.
+ * createSyncSettings returns a UserState whose two answers come from boolean flags read
  * through the given FlagContainer, each with its own default. Flag lookups are forwarded to that
  * container, so flag values and their updates come from whatever backs it.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import app.favourites.UserState;
 import overrides.FlagOverrides;
@@ -18,15 +23,36 @@
 
 import z50.c_2;
 import kotlin.properties.ReadOnlyProperty;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class SyncDataStoreModule {
     /**
-     * A single lazily created DataStore per process, named "au.net.rentatia.listen.sync_queue". The 14
-     * marks the three omitted optional arguments.
+     * TRUE from the moment the sync queue file turns out to be unreadable until the loss is
+     * acknowledged. Held in memory only, so a new process starts at FALSE.
+     */
+    private static final MutableStateFlow<Boolean> syncQueueReset = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    /**
+     * Runs when the sync queue file exists but cannot be parsed; DataStore then writes the returned
+     * empty preferences over the damaged file. If that write fails, DataStore rethrows the
+     * corruption error and may call this again on a later access, so it has to be repeatable.
+     * Must stay above syncQueueDataStoreProvider, whose initializer takes the handler by value.
+     */
+    private static final ReplaceFileCorruptionHandler<Preferences> syncQueueCorruptionHandler =
+            new ReplaceFileCorruptionHandler<>(corruption -> {
+                syncQueueReset.setValue(Boolean.TRUE);
+                return PreferencesFactory.createEmpty();
+            });
+
+    /**
+     * A single lazily created DataStore per process. It replaces an unreadable file through
+     * syncQueueCorruptionHandler, has no migrations and runs on its own supervised IO scope.
      */
     private static final ReadOnlyProperty syncQueueDataStoreProvider = androidx.datastore.preferences.PreferenceDataStoreDelegateKt.preferencesDataStore(
             "au.net.rentatia.listen.sync_queue",
-            null,
+            syncQueueCorruptionHandler,
             context -> kotlin.collections.CollectionsKt.emptyList(),
             kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)))
     );
@@ -101,9 +127,29 @@
     };
 
     /**
-     * Each call goes through the one static delegate with the given Context as receiver.
+     * Each call goes through the one static delegate with the given Context as receiver. A store
+     * whose file cannot be parsed comes back empty instead of failing with a corruption error;
+     * getSyncQueueReset tells that case apart from a queue that was simply empty.
      */
     public static final DataStore getSyncQueueDataStore(Context context) {
         return (DataStore) syncQueueDataStoreProvider.getValue(context, properties[0]);
     }
+
+    /**
+     * Tells whether queued sync work was lost because the store's file could not be parsed. The file
+     * is only read once the store is used, so the value can turn TRUE long after this call: collect
+     * the flow rather than reading its value once. A late collector gets the current value at once.
+     */
+    public static final StateFlow<Boolean> getSyncQueueReset() {
+        return syncQueueReset;
+    }
+
+    /**
+     * Sets the signal back to FALSE. Call it once the lost work has been made up for, for example
+     * after a full sync, so that later collectors do not repeat the repair. Does nothing when no
+     * loss is pending.
+     */
+    public static final void acknowledgeSyncQueueReset() {
+        syncQueueReset.setValue(Boolean.FALSE);
+    }
 }
